Callers of the friends_getAppUsers response often only need to ask whether one particular friend uses the calling application, or whether any of them do. The only access today is the live uid list. That is easy to misuse: `getUid().contains(1240079)` compiles with an int literal and quietly returns false. Any such query also creates an empty list inside the response object when there were no uid elements. I want simple read-only queries for the response: membership of a 64-bit user id, the number of app-using friends, and whether there are any. None of them should change the object.

The class holds the parsed friends_getAppUsers response. Its main content is `uid`, a `List<Long>` bound with `@XmlElement(type = Long.class)`. The only way to read it is `getUid()`, which creates the list lazily and returns the live list. That suits JAXB and callers that want to build or edit the list. It is not a good fit for the question this response really answers, which is whether a given friend uses the app.

Asking that question today means `getUid().contains(...)`, and there are two problems with it. First, `List.contains` takes an `Object`. A caller who writes `getUid().contains(1240079)` with an int literal boxes it to an `Integer`. `Integer.equals` never matches a `Long`, so the call returns false even when the id is present, and the compiler raises no complaint. The field comment already stresses that uids are 64-bit and must not be narrowed to int. That is the kind of mix-up that leads here. Second, `getUid()` assigns a new `ArrayList` whenever `uid` is null. A read-only question therefore changes the object: after calling it, a response that had no uid elements now holds an empty list.

I will add three small read-only methods next to `getUid()`. `isAppUser(long userId)` answers membership. Its parameter is a primitive `long`, so an int argument widens to the right value instead of boxing to the wrong type. `getAppUserCount()` returns the number of entries. `hasAppUsers()` reports whether there are any. None of them calls `getUid()`. Each checks the field for null, directly or through `getAppUserCount()`, so asking never allocates the list.

I thought about two other approaches. One is to change `getUid()` so it stops allocating. That would break its documented contract: callers add items through it, and it is probably what JAXB relies on as well. The other is to return an unmodifiable or primitive snapshot. That would be a second view of the same data to keep in sync and would not answer the membership question any more directly. Leaving `getUid()` alone keeps the line that compares `Arrays.asList(222333L, 1240079L)` with `appUsers.getUid()` behaving exactly as it does now.

In `isAppUser` I compare `value.longValue() == userId` and skip null elements. Unmarshalling from the schema should never put a null in the list. The list is live, though, and anyone can call `getUid().add(null)`. A membership query should answer false for such an entry rather than throw. I compare primitive values instead of `Long.valueOf(userId).equals(value)`, because this makes the 64-bit comparison explicit and avoids boxing on every call.

`getAppUserCount()` returns `uid.size()`, or 0 when the field is null. It counts entries exactly as the list holds them: a null element added by hand counts, and so does a duplicate id. I document it as the number of entries in the list, not as a count of distinct users, since deduplicating would make it differ from `getUid().size()` for no good reason. `hasAppUsers()` is simply the count being greater than zero, so the two can never disagree.

Two examples. Take the response used in the tests, with uids 222333 and 1240079. Today `getUid().contains(1240079)` is false and `getUid().contains(1240079L)` is true. With the new methods, `isAppUser(1240079)` and `isAppUser(1240079L)` are both true, `isAppUser(1240078L)` is false, `getAppUserCount()` is 2 and `hasAppUsers()` is true. Now take a response with no uid elements. Today any query through `getUid()` returns false or 0 but leaves an empty `ArrayList` in `uid`. With the new methods, `isAppUser(222333L)` is false, the count is 0 and `hasAppUsers()` is false, and `uid` stays null.

The `list` attribute and its accessors are not touched. The new methods depend only on `uid` and ignore whether `list` is null, true or false. That seems right, because the attribute is a schema marker and not data about the friends.

For documentation, I will add a short paragraph to the class comment saying that the response can be queried without going through the live list. I will also add a note to the `getUid()` Javadoc pointing read-only callers at the new methods and explaining the int-boxing trap with `contains`. The existing text about the live list and the lack of a setter remains true, so it stays as it is.

Tests should cover the following. `isAppUser` should match both uids from the sample response, with both int and long arguments, and reject a neighbouring value. The count should be 2. A freshly created or empty response should give false, 0 and false. A further check should confirm that these calls leave the field null, which a test in the same package can observe by reading the protected `uid` field directly. A last case should add a null through `getUid()` and confirm that `isAppUser` does not throw.

@@ -14,6 +14,11 @@
  * 
  * For calling application, returns a list of friends that are users of the
  * calling application.
+ * 
+ * <p>
+ * Besides the live uid list, the response can be queried read-only: whether a
+ * given user id uses the application, how many friends do, and whether any do.
+ * These queries never create the uid list.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -70,6 +75,12 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Long }
 	 * 
+	 * <p>
+	 * To only ask whether a friend uses the application, prefer
+	 * {@link #isAppUser(long)}: <CODE>getUid().contains(...)</CODE> with an int
+	 * argument boxes it to an Integer and never matches, and calling this
+	 * method creates the list as a side effect.
+	 * 
 	 * 
 	 */
 	public List<Long> getUid() {
@@ -79,6 +90,58 @@
 			uid = new ArrayList<Long>();
 		}
 		return this.uid;
+	}
+
+	/**
+	 * Tells whether the given user id is among the returned friends, that is,
+	 * whether that friend uses the calling application.
+	 * 
+	 * <p>
+	 * Unlike {@link #getUid()}, this does not create the list when the response
+	 * holds no uid elements.
+	 * 
+	 * @param userId
+	 *            the 64-bit user id to look for
+	 * @return true if the id is in the uid list, false otherwise
+	 * 
+	 */
+	public boolean isAppUser(long userId) {
+		if (uid == null) {
+			return false;
+		}
+		for (Long value : uid) {
+			// Compare as primitives so the full 64-bit id is matched; a null element added through
+			// the live list is skipped rather than unboxed.
+			if (value != null && value.longValue() == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the number of entries in the uid list, that is, the number of
+	 * friends returned as users of the calling application.
+	 * 
+	 * <p>
+	 * Unlike {@link #getUid()}, this does not create the list when the response
+	 * holds no uid elements.
+	 * 
+	 * @return the size of the uid list, or 0 if there is none
+	 * 
+	 */
+	public int getAppUserCount() {
+		return uid == null ? 0 : uid.size();
+	}
+
+	/**
+	 * Tells whether any friend uses the calling application.
+	 * 
+	 * @return true if the uid list has at least one entry
+	 * 
+	 */
+	public boolean hasAppUsers() {
+		return getAppUserCount() > 0;
 	}
 
 	/**
